The weepingstar vine's random tick can do nothing without any trace, and nobody can tell why. If the state it is given has no integer "blockstate" property, every stage check fails quietly. If a stage write finds a block at the target position that lacks the property, or the value is outside the property's range, the write is skipped without a word. That can leave the vine in a half-updated state. I want these cases reported as warnings, and each stage change that does happen recorded at a fine, normally hidden level. Growth and ripening must behave exactly as they do now.

The procedure passes a one-in-seven gate (`growth == 2`) and then branches on a second draw. On 1 or 2 it tries to extend the vine into the block below, if that block is `Blocks.f_50016_` and not already a vine. On 3 it advances the current segment's stage. Every stage decision reads the integer property named "blockstate" from the `blockstate` argument. Every stage write goes through the same small setter. The setter re-reads the world at the target position and writes only when that block has the property and `m_6908_()` contains the value. An existing comment says it directly: an out-of-range stage is silently skipped.

That silence is the weakness. The block class calls this with its own position and its own `blockstate`, so in the ordinary case the property exists and the values 0 to 3 fit. The code is still built to shrug off two failure modes, and neither leaves any evidence. First, a state without the property reads as -1. That matches none of the 0, 3, 0 or 1 checks, so the whole call does nothing. Second, a setter can find something other than the vine at its position, or find a property whose allowed values exclude the stage, and skip the write.

The second mode matters more than the first because it can split an update in half. In the grow-from-stage-0 path, the vine is placed below, the parent is written to 0, and then the new segment is written to 1. If the parent write lands but the child write is skipped, the child keeps its default state and nothing says so. The same goes for the stage-3 path, which writes the parent to 2 and the child to 1.

Here is a concrete case. A stage-0 segment sits at y=70 with air at y=69, and the draws come out 2 then 1. Today the vine is placed at 69, the parent setter re-reads 70 and writes stage 0, and the child setter re-reads 69 and writes stage 1. Nothing is logged either way. Under the new lines the same run logs two fine messages, one for 70 at stage 0 and one for 69 at stage 1, and the world ends up identical. Now suppose the placement at 69 did not stick and the re-read finds the air state again. Today the child setter simply does not write. With the change, it logs a warning naming position 69, stage 1, and the air state, saying that state has no integer "blockstate" property.

I keep the logging out of the decision logic entirely. Each of the six setter blocks keeps its exact condition and write. The write line moves inside braces next to a fine-level record of the position and stage. The skipped case gains an `else` that calls a private helper. The helper re-inspects the block it was handed and says which of the two reasons applies. If the property exists, the value fell outside `m_6908_()`, and the helper prints that set. If not, it prints the state itself. Putting the reason logic in one helper keeps the six setters uniform, and the setters stay in the file's existing shape rather than being folded into a shared method. Folding them together would be a larger restructuring than diagnostics call for, and it would change how every write reads.

For the missing-property case on the incoming state, I check once, right after the `growth == 2` gate passes. That is where any work could start. I log a warning with the coordinates and the state, and note that nothing will change. Both branches below confirm that claim. The 1-or-2 branch acts only on 0 or 3, and the 3 branch only on 0 or 1, so -1 falls through everything. The check does not return early. Execution continues into the same branches as before, so the tick's behaviour is unchanged and only a message is added. Placing the check after the gate and not before keeps it from firing on the six draws out of seven that do nothing anyway.

As for the logger, the file imports nothing for logging. I use `java.util.logging.Logger` from the standard library and name it after the class, which needs only two new imports. Skipped writes are warnings because they mean the vine did not reach the state the procedure intended. Successful stage changes are logged at `Level.FINE`, so a normal configuration stays quiet, and anyone tracing growth can raise the level for this one logger. The fine messages use the parameterised form with `{0}` and `{1}`, so no string is built when the level is off. The warnings are rare enough that plain concatenation is fine.

One existing comment becomes false and has to change. The note in the first setter says an out-of-range stage is silently skipped. It now says the write is skipped and reported as a warning, and that a missing property is handled the same way. The comment about -1 matching neither 0 nor 3, and so placing nothing, is still accurate and stays.

Some edge cases. The helper is called only from the `else` of a setter whose condition already failed on the same `_bs`. If the pattern match succeeds inside the helper, the property exists, so the failure must have come from `contains(_setval)`, and the message about the value being outside the allowed set is correct. If the match fails, the property is missing. The placement writes that put a fresh vine at y - 1 are not setters and keep no check. Any failure there shows up one step later as a skipped child write, which the new warning covers. Because this procedure is driven by a client display tick, the fine messages may come from the client side. That is fine for a diagnostic.

A test should pin down several things. The tick's effect on the world must be identical with logging on and off. The child-setter warning must appear with the right position and stage when the block below is not a vine after placement. The incoming-state warning must appear exactly once per call that passes the gate, when the state lacks the property, and never when it has it. For a stage-1 segment whose third-branch draw comes up, the only output should be a single fine record of stage 3 at its own position. No warning should appear, since the property exists and 3 is in range.

Callers see no difference apart from the new log output. The `execute` signature, its arguments and its effects on the level stay as they are.

@@ -16,7 +16,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeepingstarVineOnRandomClientDisplayTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WeepingstarVineOnRandomClientDisplayTickProcedure.class.getName());
+
+	// Reports a stage write that a setter below skipped, naming whether the block at the position has
+	// no "blockstate" property or the property does not allow the value.
+	private static void logSkippedStage(BlockPos pos, BlockState state, int value) {
+		if (state.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp)
+			LOGGER.log(Level.WARNING, "Weepingstar vine stage " + value + " not written at " + pos + ": value outside " + _integerProp.m_6908_());
+		else
+			LOGGER.log(Level.WARNING, "Weepingstar vine stage " + value + " not written at " + pos + ": " + state + " has no integer property \"blockstate\"");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		double random2 = 0;
 		double randomberry = 0;
@@ -24,6 +38,10 @@
 		// Only a draw of 2 continues; any other value leaves the vine unchanged.
 		growth = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
 		if (growth == 2) {
+			// A state without the integer "blockstate" property reads as -1 below and matches no
+			// branch, so the call changes nothing; report it instead of staying silent.
+			if (!(blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty))
+				LOGGER.log(Level.WARNING, "Weepingstar vine tick at " + x + ", " + y + ", " + z + " got " + blockstate + " without an integer property \"blockstate\"; nothing changes");
 			// Draws 1 or 2 take the downward-growth branch below, and a draw of 3 takes the
 			// stage-advance branch.
 			randomberry = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
@@ -44,10 +62,14 @@
 							BlockPos _pos = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = world.m_8055_(_pos);
 							// Each setter writes only when the block has the property and
-							// m_6908_() contains the value, so an out-of-range stage is silently
-							// skipped.
-							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+							// m_6908_() contains the value; an out-of-range stage or a missing
+							// property skips the write and is reported as a warning.
+							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval)) {
 								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+								LOGGER.log(Level.FINE, "Weepingstar vine at {0} set to stage {1}", new Object[]{_pos, _setval});
+							} else {
+								logSkippedStage(_pos, _bs, _setval);
+							}
 						}
 						{
 							// The new lower segment starts at stage 1, while the parent stays at
@@ -56,8 +78,12 @@
 							int _setval = 1;
 							BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 							BlockState _bs = world.m_8055_(_pos);
-							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval)) {
 								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+								LOGGER.log(Level.FINE, "Weepingstar vine at {0} set to stage {1}", new Object[]{_pos, _setval});
+							} else {
+								logSkippedStage(_pos, _bs, _setval);
+							}
 						}
 					} else {
 						// A stage-3 segment also grows downward: the parent drops to 2 and the new
@@ -68,15 +94,23 @@
 								int _setval = 2;
 								BlockPos _pos = BlockPos.m_274561_(x, y, z);
 								BlockState _bs = world.m_8055_(_pos);
-								if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+								if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval)) {
 									world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+									LOGGER.log(Level.FINE, "Weepingstar vine at {0} set to stage {1}", new Object[]{_pos, _setval});
+								} else {
+									logSkippedStage(_pos, _bs, _setval);
+								}
 							}
 							{
 								int _setval = 1;
 								BlockPos _pos = BlockPos.m_274561_(x, y - 1, z);
 								BlockState _bs = world.m_8055_(_pos);
-								if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+								if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval)) {
 									world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+									LOGGER.log(Level.FINE, "Weepingstar vine at {0} set to stage {1}", new Object[]{_pos, _setval});
+								} else {
+									logSkippedStage(_pos, _bs, _setval);
+								}
 							}
 						}
 					}
@@ -88,8 +122,12 @@
 						int _setval = 2;
 						BlockPos _pos = BlockPos.m_274561_(x, y, z);
 						BlockState _bs = world.m_8055_(_pos);
-						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+						if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval)) {
 							world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+							LOGGER.log(Level.FINE, "Weepingstar vine at {0} set to stage {1}", new Object[]{_pos, _setval});
+						} else {
+							logSkippedStage(_pos, _bs, _setval);
+						}
 					}
 				} else {
 					// Stage 1 moves to 3. Stages 2 and 3 are left as they are here, so 2 changes
@@ -99,8 +137,12 @@
 							int _setval = 3;
 							BlockPos _pos = BlockPos.m_274561_(x, y, z);
 							BlockState _bs = world.m_8055_(_pos);
-							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval))
+							if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_setval)) {
 								world.m_7731_(_pos, _bs.m_61124_(_integerProp, _setval), 3);
+								LOGGER.log(Level.FINE, "Weepingstar vine at {0} set to stage {1}", new Object[]{_pos, _setval});
+							} else {
+								logSkippedStage(_pos, _bs, _setval);
+							}
 						}
 					}
 				}
